The history calendar checks for the habit detail screen depend on the date they run. On the 1st of a month, yesterday's cell is in the month before and its check is skipped without a word. The stored history covers only three days, so no case reliably has history in an earlier month, or a current streak that is running but shorter than the best one.

Please make the calendar checks hold for every stored day on any date, and cover habits with about a month of history, both with a broken streak and with a long pause.

The calendar checks in these tests are weaker than they look. Both tests read yesterday's cell through a safe call, cell(detail, today - day)?.let, and cell returns null when the day's month differs from historyAdapter.month. On most dates the assertion runs. On the 1st of a month it does not, and the test still passes. The comment in the first test admits this, but a green result says nothing about it.

Take 1 March in a common year. Yesterday is 28 February and the calendar shows March, so under the present lines cell gives null and neither the 100 nor the -1 is compared. What I want is for the test to page back to February as a user would, and only then read 28 February. The paging control is already exercised in the second test: secondView goes to the previous month, which is computed as the start of the month holding shown - 1.

Even on an ordinary date, only one of the three stored days is looked at. The half-done day three days ago is never compared on the calendar, although it is the only stored day with an intermediate progress. A calendar that drew every started day as complete would get past these lines. So the check should take the progress of the whole history and compare each day.

The history itself is also too small. Three entries cross a month boundary only on the first three days of a month, so whether older months are filled at all depends on when the tests run. An oldest entry 31 days ago settles that, because no month has more than 31 days. From 31 January it lands on 31 December, and from 1 March in a common year it lands on 29 January, two months back.

That last date decides the shape of the paging helper. A single tap is not always enough, so pageBackTo loops while the shown month is later than the wanted one, and after each tap waits for exactly the previous month. The shown month gets strictly earlier on every turn, so the loop ends, or the await never comes true if a tap leads elsewhere. A final assertEquals catches the case where the calendar was already showing a month before the wanted one.

I considered choosing a fixed date in the middle of a month instead. The today field comes from System.currentTimeMillis, and the screens probably read the clock for themselves, so pinning it would mean controlling time across the whole app under test. Paging stays within what the user can do and also exercises the calendar more. Skipping the test on awkward dates would keep the very gap I am trying to close.

Going back a month makes the stepping by day worth a look. Subtracting multiples of 86,400,000 milliseconds from local midnight is only right when no clock change lies between. If yesterday had 23 hours, today - day is 23:00 two days ago, so yesterday's entry is stored on the wrong date. With 31 days of history that becomes much more likely than with three. daysAgo uses Calendar.add on DAY_OF_MONTH, which keeps the wall-clock midnight, and the constant is then no longer needed.

habitWithHistory needs to accept the number of times done for each day. A plain list, oldest first and ending yesterday, reads more easily than pairs once there are 31 entries, since List(15) { 2 } says what it means. The default of 1, 2, 2 gives the same three days as before, so the existing figures keep their meaning. For an index in that list, done.size - index gives the days ago: 3, 2 and 1.

Reading the calendar right after a page needs some patience. The present test already waits for the month and for today's cell together, which suggests the list can arrive after the month. If February's list were still in place while January was being asked for its 31st, single would throw in the middle of an await. I therefore use singleOrNull in cell and await the expected progress. A missing or duplicated label still fails, because null never equals the expected value.

The broken streak case fills a gap in the figures. In the present expectations, the current streak is either zero or equal to the best one: 0 and 2, then 3 and 3, and 1 and 1 for the paused habit. A screen that showed the latest run as the best would pass them all. Fifteen done days, eight half-done days and eight done days give a best of 15. Marking today makes the current streak 9, the done count 24, and the share 24 of 32, which is 75 %.

Before today is marked, that same history should read a current streak of 0, 23 done and a best of 15. I wait for those values before tapping firstText, so the tap does not race the load. I leave the share out at that point, since 23 of 32 is not a whole percentage and I would be guessing at the rounding. I leave the missed count out of both checks as well: the present expectations show only that a half-done opening day ends up uncounted once today is done, and how a half-done stretch in the middle counts has to be confirmed first.

For the long pause, all 31 days are stored as done twice and the habit is paused from 15 days ago. The present paused case shows that the pause day itself counts as paused, and that paused days stay in the total, because 1 of 4 gives 25 %. By the same rules, days 31 to 16 are 16 done days, the streak stays at 16, nothing is missed, and 16 of 32 gives 50 %. The calendar should show 100 for those sixteen days and -1 for the fifteen that follow.

Order matters in the existing paused test. It records the shown month and later expects today to be absent one page back and present again after thirdView. If the calendar comparison ran first, then on the 1st to the 3rd it would leave the calendar on the previous month and break that assumption. So the full comparison goes at the end, after the return to the first month, and covers 50, 100 and -1 including the paused day. In the first test it can stay where the old check was.

assertCalendarShows walks from yesterday towards the oldest day, so it only ever needs to page back. The value of 50 for a half-done cell is inferred from the goal of 2 and from the way the test's own comment counts that day, so it is probably right but is the first thing to confirm when the tests run. Nothing outside the tests has to change, and every check that existed either remains or becomes one that can no longer be skipped.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of DetailTaskActivity as reached from Home. Each test stores a habit named
- * Stretch with a goal of 2 and three days of history, opens Home, taps the habit's row and builds
- * the detail screen from the intent that tap starts. figures reads the five statistics labels in
- * display order, and cell finds a day's entry in the history calendar when the shown month holds
- * it. Checks use await, because the screens' loads and saves finish later. The tests cover the
- * figures before and after marking today done, how paused days count, and paging the calendar by
- * month.
+ * Stretch with a goal of 2 and a history that ends yesterday, opens Home, taps the habit's row and
+ * builds the detail screen from the intent that tap starts. figures reads the five statistics
+ * labels in display order, cell finds a day's entry in the history calendar when the shown month
+ * holds it, and assertCalendarShows pages back through the months to compare every stored day.
+ * Checks use await, because the screens' loads and saves finish later. The tests cover the figures
+ * before and after marking today done, how paused days count, paging the calendar by month, and
+ * histories long enough to reach into an earlier month on any date.
  */
 package com.zalnovex.habittrackingandroid.presentation.ui.activity
 
@@ -40,10 +41,6 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = AppDatabase.getDatabase(app)
     private val dao = db.getHabitDao()
-    /**
-     * Milliseconds in a day, used to step back whole days from today.
-     */
-    private val day = 86_400_000L
     private val today = DateUtils.startOfDay(System.currentTimeMillis())
 
     @Before
@@ -61,26 +58,52 @@
         stopKoin()
     }
 
-    /** A habit with a goal of 2, done 1, 2 and 2 times from three days ago to yesterday. */
-    private fun habitWithHistory(pausedSince: Long? = null) = runBlocking {
+    /**
+     * A habit with a goal of 2. done holds the times done per day, oldest first and ending
+     * yesterday, so the default is half the goal three days ago and the full goal since.
+     */
+    private fun habitWithHistory(done: List<Int> = listOf(1, 2, 2), pausedSince: Long? = null) = runBlocking {
         // pause is -1 when a pause date is given and 0 otherwise.
         dao.insertTask(TaskItem(0L, name = "Stretch", ava = "ic_golf", goal = Goal(target = 2), pauseDate = pausedSince, pause = if (pausedSince == null) 0 else -1))
         // The id the database gave the row links the history entries to it.
         val id = dao.getAllTaskItems().single().id
-        // Pairs of days ago and times done. For example, 3 to 1 means three days ago at 1 of 2,
-        // half the goal.
-        listOf(3 to 1, 2 to 2, 1 to 2).forEach { (ago, done) ->
-            dao.insertHistory(TaskHistoryEntry(date = today - ago * day, tasksInDay = listOf(TaskInDay(id, 0, done))))
-        }
-    }
-
-    /**
-     * Returns null when the day's month isn't the one shown, for example today after paging back.
-     * Otherwise exactly one cell must carry that day-of-month label.
+        // The last entry is yesterday's, so the first one lies done.size days back.
+        done.forEachIndexed { index, times ->
+            dao.insertHistory(TaskHistoryEntry(date = daysAgo(done.size - index), tasksInDay = listOf(TaskInDay(id, 0, times))))
+        }
+    }
+
+    /**
+     * Returns null when the day's month isn't the one shown, for example today after paging back,
+     * and unless exactly one cell carries that day-of-month label. A check can thus await a list
+     * that arrives after its month.
      */
     private fun cell(detail: DetailTaskActivity, time: Long): DetailData? =
         if (DateUtils.startOfMonth(time) != detail.historyAdapter.month) null
-        else detail.historyAdapter.currentList.single { it.day == dayOfMonth(time) }
+        else detail.historyAdapter.currentList.singleOrNull { it.day == dayOfMonth(time) }
+
+    /** Taps back one month at a time until the calendar shows the month that holds the day. */
+    private fun pageBackTo(detail: DetailTaskActivity, time: Long) {
+        val wanted = DateUtils.startOfMonth(time)
+        while (detail.historyAdapter.month > wanted) {
+            val shown = detail.historyAdapter.month
+            detail.binding.secondView.performClick()
+            await { detail.historyAdapter.month == DateUtils.startOfMonth(shown - 1) }
+        }
+        assertEquals(wanted, detail.historyAdapter.month)
+    }
+
+    /**
+     * Checks the progress of every stored day, given oldest first and ending yesterday. It goes
+     * from yesterday backwards and leaves the calendar on the oldest day's month.
+     */
+    private fun assertCalendarShows(detail: DetailTaskActivity, progress: List<Int>) {
+        progress.reversed().forEachIndexed { index, expected ->
+            val time = daysAgo(index + 1)
+            pageBackTo(detail, time)
+            await { cell(detail, time)?.progress == expected }
+        }
+    }
 
     /** Starts the app on Home, taps the habit's row and opens the screen that tap starts. */
     private fun openDetailFromHome(): DetailTaskActivity {
@@ -114,9 +137,8 @@
         // before today, a best streak of 2, half of the days done.
         await { figures(detail) == listOf("0 days", "2 days", "1 days", "2 days", "50 %") }
         assertEquals("Stretch", detail.binding.fourthText.text.toString())
-        // Yesterday lies in the previous month when today is the 1st. cell is then null and the
-        // check is skipped.
-        cell(detail, today - day)?.let { assertEquals(100, it.progress) }
+        // The half-done day shows as 50, the two full ones as 100, in whichever month they lie.
+        assertCalendarShows(detail, listOf(50, 100, 100))
 
         detail.binding.firstText.performClick()
         // One tap brings the counter to the goal of 2.
@@ -133,13 +155,11 @@
 
     @Test
     fun pausedDaysNeitherBreakTheStreakNorCountAsMissedAndTheCalendarPagesByMonth() {
-        habitWithHistory(pausedSince = today - day)
+        habitWithHistory(pausedSince = daysAgo(1))
         val detail = openDetailFromHome()
         // Three days ago missed, then done, then paused since yesterday: the streak of 1 goes on,
         // no day after the first missed one counts as missed, and 1 of the 4 days is done.
         await { figures(detail) == listOf("1 days", "1 days", "0 days", "1 days", "25 %") }
-        // A paused day's cell shows progress -1.
-        cell(detail, today - day)?.let { assertEquals(-1, it.progress) }
 
         val shown = detail.historyAdapter.month
         detail.binding.secondView.performClick()
@@ -151,7 +171,52 @@
         detail.binding.thirdView.performClick()
         // thirdView pages forward, back to the month first shown.
         await { detail.historyAdapter.month == shown && cell(detail, today) != null }
-    }
+        // A paused day's cell shows progress -1. This comes last, because it may page back.
+        assertCalendarShows(detail, listOf(50, 100, -1))
+    }
+
+    @Test
+    fun aBrokenStreakKeepsItsBestRunAndTheCalendarShowsEveryDayOfEarlierMonths() {
+        // No month is longer than 31 days, so the oldest of these 31 is always in an earlier one.
+        habitWithHistory(List(15) { 2 } + List(8) { 1 } + List(8) { 2 })
+        val detail = openDetailFromHome()
+        // Today isn't done yet: no current streak, 15 + 8 days done and a best streak of 15.
+        await {
+            figures(detail).let { (current, done, _, best) ->
+                listOf(current, done, best) == listOf("0 days", "23 days", "15 days")
+            }
+        }
+
+        detail.binding.firstText.performClick()
+        // Today joins the last 8 days, the longer run before the gap stays the best, and 24 of the
+        // 32 days are done.
+        await {
+            figures(detail).let { (current, done, _, best, share) ->
+                listOf(current, done, best, share) == listOf("9 days", "24 days", "15 days", "75 %")
+            }
+        }
+        assertCalendarShows(detail, List(15) { 100 } + List(8) { 50 } + List(8) { 100 })
+    }
+
+    @Test
+    fun aLongPauseKeepsTheStreakAndTheCalendarTellsPausedDaysFromDoneOnes() {
+        habitWithHistory(List(31) { 2 }, pausedSince = daysAgo(15))
+        val detail = openDetailFromHome()
+        // Done from 31 to 16 days ago and paused since: the streak of 16 goes on, nothing is
+        // missed, and 16 of the 32 days are done.
+        await { figures(detail) == listOf("16 days", "16 days", "0 days", "16 days", "50 %") }
+        // The entries stored during the pause show as paused although they reached the goal.
+        assertCalendarShows(detail, List(16) { 100 } + List(15) { -1 })
+    }
+
+    /**
+     * The start of the day that many days before today. It steps by calendar day, because a day
+     * on which the clocks change isn't 24 hours long.
+     */
+    private fun daysAgo(ago: Int) = java.util.Calendar.getInstance().apply {
+        timeInMillis = today
+        add(java.util.Calendar.DAY_OF_MONTH, -ago)
+    }.timeInMillis
 
     /**
      * The day of the month as text, the form the cells' day field is compared in.
